Bindi, headwear, haircut and who mask names can each be looked up directly in a plain collection of part names, but beard, moustache and bristle cannot: firstBeard, firstMoustache and firstBristle only accept a facial hair Triple. Anyone holding a list who wants one of them has to sort the whole list into a Triple first, which also requires names that can be iterated more than once.

Let those three lookups accept a collection of names as well, returning the first match or an empty string. Existing calls with a Triple must keep their results.

The header comment describes the firstX methods over an Iterable as finding the first name of one category and returning an empty string when there is none. That reads as a rule for the whole set of categories, but beard, moustache and bristle do not follow it. Their lookups take a Triple and test its slots, so a caller with a plain list of names cannot use them. The gap is purely in what they accept; the classification by prefix is already there.

The need is easy to see from how the rest of the program works. The bundle assembler already passes its facial names straight to firstBindi and firstWhoMask, and the asset mapper passes mapped asset names to firstHeadwear. Asking the same kind of list for its beard means going through toCategoryTriple and reading a component back out, where the caller has to remember which position is which. It works, but it hides a simple question behind a data structure that the caller does not want.

There is also a cost in what that route demands. The comment on toCategoryTriple says it makes three independent passes, each with a fresh iterator, and that names must be iterable more than once. That is reasonable when all three slots are wanted. For one category it means two passes whose answers are thrown away, and it rules out a source that can only be walked once, although a single lookup has no reason to impose that.

I want each of the three methods to gain a version that takes an Iterable of names under the same name. The question being asked is the same in both cases, only the container differs, and the Iterable form then sits beside firstBindi and its relatives in both name and result. A Triple is not an Iterable, so the two forms cannot be confused at an ordinary call: firstBristle(parseGluedString(id)) in the assembler still picks the Triple form, and so do the other calls that pass a triple.

The shortest implementation would call toCategoryTriple and return one component. I reject that because it keeps both the wasted passes and the repeated iteration requirement, which are half the reason for wanting this. A plain loop that asks isBeard, isMoustache or isBristle about each name and returns at the first hit is barely longer, and it reads the names once. I leave the body of toCategoryTriple alone: it already gives the right answer for all three slots, and accessory ids pass through it, so reworking it is a separate cleanup rather than part of this addition.

Take the list HW_cap, MT_a, BD_b. Today toCategoryTriple turns it into a triple of BD_b, MT_a and an empty string, and the caller takes the first component to get BD_b; passing the list itself to firstBeard does not compile. With the new form, firstBeard on that list goes past HW_cap and MT_a and returns BD_b. firstMoustache returns MT_a on the second name and never reads the third, and firstBristle reaches the end and returns an empty string.

Duplicates follow the same rule as elsewhere: for BD_1, BD_2 the beard is BD_1, because the loop returns on the first match. An empty collection never enters the loop and gives an empty string, so callers can keep using an isNotEmpty check as they do now on results of this kind. The prefix tests stay the case-sensitive ones that the header describes, so a name starting with bd_ is passed over. A null collection is rejected by the same parameter check that the Triple forms use.

A few comments need care. The bristle and moustache descriptions say "same scan", which becomes vague once a scan over names sits right above each of them, so they should say they scan slots, as firstBeard does for a triple. The header should state that every category has a lookup over names and that three of them take a Triple too. The toCategoryTriple comment should point anyone who needs only one category at the single lookups, since that is where such a reader is likely to land first.

Tests should pin the order of results and the agreement between the two routes: for a mixed list, each new lookup must equal the matching component of toCategoryTriple. They should also cover a list with no match, an empty list and a list with two names of one category. An Iterable that permits only one call to iterator is worth a case of its own, because it is the behaviour that a later shortcut through toCategoryTriple would silently break.

Finally, a test should keep the Triple forms honest with slots out of place, for example a triple of MT_a, BD_b and an empty string, where firstBeard must still give BD_b. Source compatibility is low risk, though a bare method reference to one of these three names could now need an explicit type; I think such references are unlikely, but it is worth a quick search before merging.

@@ -2,7 +2,8 @@
  * Classifies avatar part names by their case-sensitive prefix: BD_ beard, MT_ moustache, FH_
  * bristle, HW_ headwear, DT_ bindi and ST_ who mask. A haircut is any name that matches none of
  * these. The firstX methods over an Iterable find the first name of one category and return an
- * empty string when there is none. Facial hair is carried as a Triple of beard, moustache and
+ * empty string when there is none. Every category has such a lookup; firstBeard, firstMoustache
+ * and firstBristle scan a Triple too. Facial hair is carried as a Triple of beard, moustache and
  * bristle. toGluedString flattens that Triple to a semicolon-joined string, and parseGluedString
  * rebuilds it through toCategoryTriple, which places each name by its prefix rather than by its
  * position.
@@ -77,6 +78,21 @@
         // For example, Triple("BD_1", "", "FH_2") yields a two-element list, BD_1 then FH_2, and
         // an all-empty triple yields an empty list.
         return CollectionsKt.listOfNotNull(parts);
+    }
+
+    /**
+     * Returns the first BD_ name, or an empty string when there is none. The names are read once
+     * and only as far as the match, so a source that can be iterated a single time is enough.
+     */
+    public static String firstBeard(Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (isBeard(name)) {
+                return name;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -101,8 +117,23 @@
     }
 
     /**
-     * Same scan as firstBeard with the FH_ prefix; if more than one slot carries a bristle name,
-     * the earliest slot wins.
+     * Returns the first FH_ name, or an empty string when there is none. Reads the names once, up
+     * to the match.
+     */
+    public static String firstBristle(Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (isBristle(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Same slot scan as firstBeard does for a triple, with the FH_ prefix; if more than one slot
+     * carries a bristle name, the earliest slot wins.
      */
     public static String firstBristle(Triple<String, String, String> bristle) {
         Intrinsics.checkNotNullParameter(bristle, "$this$bristle");
@@ -121,7 +152,23 @@
     }
 
     /**
-     * Same scan with the MT_ prefix, returning an empty string when no slot holds a moustache.
+     * Returns the first MT_ name, or an empty string when there is none. Reads the names once, up
+     * to the match.
+     */
+    public static String firstMoustache(Iterable<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (isMoustache(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Same slot scan as firstBeard does for a triple, with the MT_ prefix, returning an empty
+     * string when no slot holds a moustache.
      */
     public static String firstMoustache(Triple<String, String, String> moustache) {
         Intrinsics.checkNotNullParameter(moustache, "$this$moustache");
@@ -233,7 +280,8 @@
      * Makes three independent passes, one per category, each with a fresh iterator, so names must
      * be iterable more than once and their order does not matter. Each slot holds the first
      * matching name or an empty string. For example, ["FH_c", "BD_b"] gives Triple("BD_b", "",
-     * "FH_c").
+     * "FH_c"). When only one category is needed, firstBeard, firstMoustache or firstBristle over
+     * the names gives the same result in a single pass.
      */
     public static Triple<String, String, String> toCategoryTriple(Iterable<String> names) {
         Intrinsics.checkNotNullParameter(names, "names");
